When WorkManager fails to queue the send request for a text, OGP or YouTube draft, the use case still reports success, or throws if the failure is immediate. The draft is already saved as being sent, so it stays in that state with no work behind it, and the user is not told.

A send should count as successful only once the request is really queued. If queueing fails, the caller should get a failure result and the stored draft should go back to how it was passed in, so that it can be sent again. Cancellation must still propagate.

The sequence here is to save the draft at `SENDING_POST` with the request ID, and then to call `workManager.enqueue(request)`. That call returns an `Operation`, because WorkManager writes the request to its own database in the background. The present code drops the `Operation`, logs "Sending text post enqueued successfully" and returns `Result.success(Unit)`. So the log line and the result only say that queueing was asked for, not that it happened.

The save comes first for a good reason, which the comment above it gives: the draft must already hold the request ID when the work is queued. The cost is that a failure in the second step leaves the first step's result behind. The draft then names a request that WorkManager does not have, and nothing will move it out of the sending step. Swapping the two steps would avoid this, but a worker could then start before the draft knows its ID, so I keep the order and undo the save when queueing fails.

To learn the outcome I wait for the operation with the `await` extension that WorkManager offers for `Operation`. It suspends until the request is stored and throws the cause if it is not. `invoke` is already a suspend function, so its signature does not change. The alternative is to attach a listener to the operation's future, but then the result would arrive after `invoke` has returned, which is too late for the caller.

Take a draft with type `TEXT` and a `SimplePostProgress` that is not yet at the sending step, and suppose WorkManager's database is full. Under the present lines the draft is saved at `SENDING_POST`, the operation fails unnoticed, and the caller gets `Result.success(Unit)`. Under the new lines `await` throws the database error, the error is logged, the draft is saved again with the progress it came in with, and the caller gets `Result.failure` holding that same error. If `enqueue` itself throws, the present code lets the exception escape from `invoke` and the draft is stuck in the same way. The new `try` covers that call too, so this case also ends as a failure result.

The undo needs no extra bookkeeping. `updatedPost` is a copy, so `post` still holds the draft as the caller passed it, and saving `post` puts it back. This also works for a draft that is passed in while already marked as sending under an earlier request: it returns to that earlier ID, which is the right one once the new request has failed.

Cancellation needs separate care, because waiting adds a point where the coroutine can be cancelled. I catch `CancellationException` before the general case and rethrow it without restoring the draft. By then WorkManager has the request and may well store it even though nobody is waiting any more. Putting the draft back would then invite a second send of a post that is already on its way. Leaving it at the sending step with the right ID is the safer state.

The second save can fail as well. In that case I log it and still return the queueing error, since that is the cause the caller should act on. The draft does stay at the sending step then, but the log now shows why. Cancellation during this save is rethrown, as in the first one. I also treat a failure reported by WorkManager as final. If it ever reported one after storing the request, the work could still run, but I do not try to handle that here.

`PostEditorExecutor` takes this use case as a constructor dependency and needs no change to compile. It probably handles a failure result already, because a rejected draft or a failed save produces one today. What it will notice is that `invoke` returns slightly later, once the request is stored. The file header says that the image flow follows the same path, so that flow probably has the same gap, but it still has to be checked separately.

Tests should use a `WorkManager` fake whose operation can be made to succeed, fail or stay pending. On failure, the repository should receive two saves, the second equal to the draft passed in, and the result should carry the operation's error. On success there should be exactly one save. Cancelling while the operation is pending should propagate the cancellation and cause no second save. One more case should make both the operation and the second save fail, and check that the queueing error is the one returned.

@@ -2,12 +2,15 @@
  * Starts a background send for TEXT, OGP or YOUTUBE drafts by the same path as the image flow:
  * validate the draft, create a work request keyed by a new random ID, save the draft with progress
  * set to the sending step and that ID, then enqueue. Type and progress are checked separately, so
- * each rejection is logged with the offending value. A failed save is returned without enqueuing,
- * and cancellation is rethrown so the caller's coroutine still stops.
+ * each rejection is logged with the offending value. A failed save is returned without enqueuing.
+ * A failed enqueue is returned too, after the draft has been saved again as it was passed in, so
+ * that it does not stay at the sending step with no work behind it. Cancellation is rethrown so the
+ * caller's coroutine still stops.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.domain.editor
 
 import androidx.work.WorkManager
+import androidx.work.await
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -31,6 +34,10 @@
         logManager.create(SendTextPostUseCase::class.java)
     }
 
+    /**
+     * Returns success only once WorkManager has stored the request, not when the post is sent.
+     * On an enqueue failure the result holds its cause and the stored draft is put back to [post].
+     */
     suspend operator fun invoke(post: DraftPost): Result<Unit> {
         // A new set is built on each call; any other type, IMAGE included, is rejected before
         // progress is examined.
@@ -55,7 +62,7 @@
             )
         )
         // Saving comes before enqueueing so the draft already holds the request ID when the work
-        // is queued.
+        // is queued. The price is that a failed enqueue has to undo this save, see restoreDraft.
         val result = draftPostRepository.saveDraft(updatedPost)
         result.onFailure { error ->
             // Keep coroutine cancellation propagating
@@ -67,8 +74,32 @@
         }
         // Reached only when the save succeeded, because the failure branch above has already
         // returned or thrown.
-        workManager.enqueue(request)
+        try {
+            workManager.enqueue(request).await()
+        } catch (error: CancellationException) {
+            // The request may still be stored after the caller stops waiting, so the draft keeps
+            // pointing at it.
+            throw error
+        } catch (error: Exception) {
+            logger.e("Failed to enqueue text post", error)
+            restoreDraft(post)
+            return Result.failure(error)
+        }
         logger.d("Sending text post enqueued successfully")
         return Result.success(Unit)
     }
+
+    // Saves the draft as the caller passed it, which replaces the sending step and the ID of a
+    // request that was never queued. A failure here is only logged, because the caller needs the
+    // enqueue error that led to it.
+    private suspend fun restoreDraft(post: DraftPost) {
+        val result = draftPostRepository.saveDraft(post)
+        result.onFailure { error ->
+            // Keep coroutine cancellation propagating
+            if (error is CancellationException) {
+                throw error
+            }
+            logger.e("Failed to restore draft after enqueue failure", error)
+        }
+    }
 }
